The live broadcast list messages only half survive encoding. A LivePushListInfo with title or anchorId set packs none of those values, because only its string map is written, and decoding a LivePushListReq silently leaves the instance at its defaults. Code that packs an entry or reads a request back therefore loses data without any error. Non-empty named fields of an entry should be sent under the keys decoding already uses, taking precedence over the same key in extendInfo, without altering that map. A decoded request should carry its uid, page, size and map. Request bytes and entry decoding must stay as they are.

Two classes here promise more than they do. LivePushListInfo is Marshallable, so it has both a marshall and an unmarshall, but the two are not mirror images. Unmarshalling fills the map and then copies thirteen values out of it into named fields. Marshalling hands extendInfo straight to the container and never looks at those fields. The class comment admits it: to send a value, you have to put it in the map yourself.

The request has the opposite gap. Its toString(ByteString) packs fromUid, pageNo, size and the map, while unString has an empty body. A caller who decodes a request gets an object that looks valid and holds only defaults. Nothing throws, so the loss shows up later, as a query for the wrong page or the wrong user.

Take a new entry with anchorId set to "1001" and title set to "Evening show", and nothing put in extendInfo. Under the present lines marshall packs an empty map. Decoding those bytes into another fresh entry gives null for both fields, since an absent key leaves a field null. With the fields merged in, the packed map holds two pairs, anchorId and title, and the second entry reads back "1001" and "Evening show". The other eleven fields still come back null, because their keys were never sent.

The fix belongs in marshall, not in a set of setters that write to both the field and the map. The fields are public and assigned directly, so setters would only help callers who remember to use them. Marshalling is the one point every encoded entry passes through, and merging there works however the fields were filled.

I build the merged map as a copy of extendInfo. Writing the fields into extendInfo itself would be shorter, but encoding an object should not change it, and a caller who inspects the map afterwards would find pairs nobody put there. The cost is one small HashMap per encoded entry, which is acceptable for an object with this few strings.

The delicate question is which side wins when a field and the map disagree. After decoding, both hold the same value. If someone then assigns a new title, the map still has the old one, so letting the map win would drop the very assignment this work is meant to preserve. The field therefore wins when it has content. The consequence is that code which decodes an entry, puts a different title in extendInfo and leaves the title field alone now sends the field's value. That is a real difference, and the class comment has to state it.

Null and empty fields must not overwrite anything. A newly built entry has empty strings in fields such as anchorId and topCid, and existing code that follows the old advice puts its values only in the map. If the empty default won, an entry with "topCid" mapped to "55" would suddenly send an empty string. Skipping null and empty values means that entry still sends "55", exactly as it does now. Null needs the same treatment because decoding produces it for every missing key.

That rule has one limit I accept. Clearing a field on a decoded entry does not clear the value that is sent, because an empty field cannot be told apart from one that was never set, so the map's value goes out. Removing the key from extendInfo, or mapping it to an empty string, while the field is empty does the job, and the comment says so. Tracking which fields were touched would mean giving up plain public fields, which is far too much for this case.

Once two methods depend on the same keys, writing each literal twice invites a typo that breaks only one direction. I give the thirteen keys private names and use them on both sides. The one that matters most is the key for anchorAuthV, which on the wire is "anchorV". Writing it under the field's own name would look right and decode to null, so the explanation of that mismatch moves to where the key is defined.

The class is also Serializable, which constrains how I add things. Unless a class fixes its own version id, Java computes a default one from details that include non-private members and the presence of a static initializer. Private String constants with literal values need no initializer, and a private static helper is not counted either. Keeping everything private should therefore leave that default id alone, so any entries serialized elsewhere are not affected by this work.

For the request, unString reads in the order toString(ByteString) writes: three Uint32 values, then the map. With fromUid 1001, pageNo 2, size 20 and a map holding "tag" as "new", decoding today leaves all four at their defaults. Afterwards the decoded request holds 1001, 2, 20 and the same single pair. The packing lines are untouched, so the bytes a request produces are the same as before. The comment beside them should name unString as a second reader that relies on that order.

I decode the request's pairs into a new map and assign it only once they are read. Filling the existing map, as the entry does, would leave stale keys behind when an instance is reused for a second decode. A new map also leaves alone any map a caller handed in. I keep the entry's adding behaviour as it is, since changing it would alter what decoding returns today. Bytes too short for a request will now probably fail in Unpack where they used to be ignored, which is the honest outcome for a decoder.

Existing callers should see no difference on the path in use. LivePushCoreImpl creates its request with the no-argument constructor and walks the LivePushListInfo objects in a response's mapList. Decoding an entry looks up the same keys in the same map, and absent keys still give null. I leave encoding of the response alone: it would need a matching layout for the entry list, which has to be checked against the container class first and is a separate piece of work.

Tests should pin the round trips first. An entry with all thirteen fields set to distinct values should come back with each one in its own field, which catches swapped keys and the "anchorV" case. Further cases should cover a map-only value being sent, a changed field beating an old map value, and extendInfo being unchanged after marshall. For the request, one test should round-trip all four parts, and another should decode twice into the same instance and check that no pair from the first decode remains.

@@ -1,9 +1,10 @@
 /*
  * Defines the wire messages for fetching a paged list of live broadcasts. The request packs a
- * sender uid, a page number, a page size and a string map. The response unpacks status fields, a
- * list of entries and a trailing map. Each entry travels only as a string map, and its named
- * fields are copied out of that map when it is decoded. registerProtocols hands the request and
- * response classes to ProtosMapper, and both messages share one max type.
+ * sender uid, a page number, a page size and a string map, and can be decoded from those bytes.
+ * The response unpacks status fields, a list of entries and a trailing map. Each entry travels
+ * only as a string map: its named fields are copied into that map when it is encoded and out of
+ * it when it is decoded. registerProtocols hands the request and response classes to
+ * ProtosMapper, and both messages share one max type.
  */
 package com.garvato.core.livepush;
 
@@ -43,10 +44,29 @@
 
 
   /**
-   * marshall writes only extendInfo, so the named fields below never reach the bytes; to send a
-   * value, put it in the map.
+   * An entry is packed as one string map: the pairs of extendInfo plus every named field that is
+   * neither null nor empty. Where both hold a value for the same key, the named field is sent.
+   * <p>
+   * An empty field counts as not set, so emptying a field of a decoded entry does not remove the
+   * value still held in extendInfo; to drop it, remove the key from the map as well.
    */
   public static class LivePushListInfo implements Marshallable, Serializable {
+
+    // Wire keys of the named fields, shared by marshall and unmarshall.
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_TOP_CID = "topCid";
+    private static final String KEY_SUB_CID = "subCid";
+    private static final String KEY_LIVE_COVER = "livecover";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+    private static final String KEY_LIVE_TIME = "livetime";
+    private static final String KEY_LIVE_BEG_TIME = "liveBegTime";
+    private static final String KEY_LIVING_USERS = "livingUsers";
+    private static final String KEY_LIVE_TYPE = "livetype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ANCHOR_ST_NAME = "anchorStName";
+    private static final String KEY_TEMPLATE_ID = "templateid";
+    // The wire key of anchorAuthV is "anchorV", not the field's own name.
+    private static final String KEY_ANCHOR_AUTH_V = "anchorV";
 
     public String anchorId = "";          //主播uid
     public String topCid = "";            //直播top
@@ -66,7 +86,34 @@
 
     @Override
     public void marshall(Pack paramPack) {
-      MarshalContainer.marshalMapStringString(paramPack, extendInfo);
+      // The fields are merged into a copy, so encoding never alters extendInfo itself.
+      Map<String, String> fields = new HashMap<String, String>(extendInfo);
+
+      putIfSet(fields, KEY_ANCHOR_ID, anchorId);
+      putIfSet(fields, KEY_TOP_CID, topCid);
+      putIfSet(fields, KEY_SUB_CID, subCid);
+      putIfSet(fields, KEY_LIVE_COVER, livecover);
+      putIfSet(fields, KEY_ANCHOR_NAME, anchorName);
+      putIfSet(fields, KEY_LIVE_TIME, livetime);
+      putIfSet(fields, KEY_LIVE_BEG_TIME, liveBegTime);
+      putIfSet(fields, KEY_LIVING_USERS, livingUsers);
+      putIfSet(fields, KEY_LIVE_TYPE, livetype);
+      putIfSet(fields, KEY_TITLE, title);
+      putIfSet(fields, KEY_ANCHOR_ST_NAME, anchorStName);
+      putIfSet(fields, KEY_TEMPLATE_ID, templateid);
+      putIfSet(fields, KEY_ANCHOR_AUTH_V, anchorAuthV);
+
+      MarshalContainer.marshalMapStringString(paramPack, fields);
+    }
+
+    /**
+     * Stores value under key unless it is null or empty. A skipped value leaves any pair that
+     * came from extendInfo in place.
+     */
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+      if (value != null && value.length() > 0) {
+        fields.put(key, value);
+      }
     }
 
     @Override
@@ -75,26 +122,26 @@
       // and a key absent from the map leaves that field null rather than the empty default.
       UnmarshalContainer.unmarshalMapStringString(paramUnpack, extendInfo);
 
-      anchorId = extendInfo.get("anchorId");
-      topCid = extendInfo.get("topCid");
-      subCid = extendInfo.get("subCid");
-      livecover = extendInfo.get("livecover");
-      anchorName = extendInfo.get("anchorName");
-      livetime = extendInfo.get("livetime");
-      liveBegTime = extendInfo.get("liveBegTime");
-      livingUsers = extendInfo.get("livingUsers");
-      livetype = extendInfo.get("livetype");
-      title = extendInfo.get("title");
-      anchorStName = extendInfo.get("anchorStName");
-      templateid = extendInfo.get("templateid");
-      // The wire key here is "anchorV", not the field's own name.
-      anchorAuthV = extendInfo.get("anchorV");
+      anchorId = extendInfo.get(KEY_ANCHOR_ID);
+      topCid = extendInfo.get(KEY_TOP_CID);
+      subCid = extendInfo.get(KEY_SUB_CID);
+      livecover = extendInfo.get(KEY_LIVE_COVER);
+      anchorName = extendInfo.get(KEY_ANCHOR_NAME);
+      livetime = extendInfo.get(KEY_LIVE_TIME);
+      liveBegTime = extendInfo.get(KEY_LIVE_BEG_TIME);
+      livingUsers = extendInfo.get(KEY_LIVING_USERS);
+      livetype = extendInfo.get(KEY_LIVE_TYPE);
+      title = extendInfo.get(KEY_TITLE);
+      anchorStName = extendInfo.get(KEY_ANCHOR_ST_NAME);
+      templateid = extendInfo.get(KEY_TEMPLATE_ID);
+      anchorAuthV = extendInfo.get(KEY_ANCHOR_AUTH_V);
     }
   }
 
 
   /**
-   * This message is only encoded: unString is empty, so a decoded instance keeps its defaults.
+   * This message goes both ways: unString reads back what toString(ByteString) packs, so a
+   * decoded instance holds the sender's uid, page number, page size and map.
    */
   public static class LivePushListReq implements IEntProtocol {
 
@@ -116,8 +163,8 @@
     @Override
     public void toString(ByteString bytes) {
 
-      // The order is fromUid, pageNo, size, then the map; the decoder on the other side must read
-      // the fields in the same order.
+      // The order is fromUid, pageNo, size, then the map; the decoder on the other side and
+      // unString below must both read the fields in the same order.
       Pack pack = new Pack();
       pack.push(fromUid);
       pack.push(pageNo);
@@ -129,7 +176,15 @@
 
     @Override
     public void unString(ByteString bytes) {
-
+      // The reads follow the order in which toString(ByteString) packs the fields.
+      Unpack unpack = new Unpack(bytes.getBytes());
+      fromUid = unpack.popUint32();
+      pageNo = unpack.popUint32();
+      size = unpack.popUint32();
+      // A new map is filled, so an instance that is decoded again keeps none of its old pairs.
+      Map<String, String> decodedInfo = new HashMap<String, String>();
+      UnmarshalContainer.unmarshalMapStringString(unpack, decodedInfo);
+      extendInfo = decodedInfo;
     }
 
     @Override
